When an offline find goes wrong, the find bar hides it. A failure in the engine leaves only the word "exception" in the log, and any other unsuccessful code leaves nothing. A match that arrives without a sheet name is passed on without comment, and so is a menu that has no find entry. Worse, if the find field is missing, the query becomes the literal word "null". Each of these cases should leave a log message that says what failed, and a missing field should start no search. Successful searches must behave as they do now.

The offline find path has four points where something can fail, and in each of them the present code either says nothing or says too little. `onFindActionTaskChanged` handles a finished task only when `requestCode` is 200. For -2 it logs the bare text "exception ", and for any other code it does nothing. In all of the unsuccessful cases the selection stays where it is, so a failed find and a tap that never registered look the same on the grid, and the log shows that a find was started but not why nothing moved.

The most harmful case is in `findUtil`. The query is built with `edittext?.text.toString()`. The safe call covers only `text`, and Kotlin's `toString()` is also defined on a nullable receiver, so a null field does not give a null result. It gives the four-letter string "null". With action 1 the method then records the analytics event and carries on as if the user had typed that word. If a sheet happens to contain it, the selection could probably even move to a cell nobody asked for.

I want the absence of the field to stay visible as a real null, so I chain the safe call through `toString()` and check the result once the action is known to be 1, 2 or 3. With a null field and action 1, `text` is now null instead of "null", one message naming action 1 is logged, and the method returns before the analytics event. That event is therefore no longer recorded for a search that cannot run, which seems right to me. Falling back to an empty string would be shorter, but it would still start a search without a query. An existing field that is merely empty still gives an empty string and goes on as before, because that is user input and not a fault.

In the result handler I keep the branch on 200 and make the other two outcomes explicit. A task with status 1 and code -2 now logs that the engine raised an exception, along with the code. A task with status 1 and code 500, which produces no output at all today, now logs that the find ended without a match position and gives result code 500. I word that message neutrally because I only know that such a code carries no position, not what each value means. Tasks with any other status are still passed over, since they are probably just not finished.

Code 200 has a quieter problem. A null `sheetName` becomes an empty string and goes to `changeSelection` whatever the row and column are. When both are -1 there is no cell to name, so a missing sheet name is probably normal there and I leave that branch alone. For a result such as row 4, column 2 with a null sheet name, the position is incomplete, and the handler now logs both numbers. It still makes the same `changeSelection` call afterwards, because I have not checked how that method treats an empty name and do not want to alter navigation here.

In `initView` the safe call before `setOnClickListener` hides a layout that lacks `option_find_and_replace`. The result is a find entry that never responds, with no hint of the reason. I keep this non-fatal, because throwing during injection would turn a missing menu entry into a failure of the whole screen. The null case gets its own message, and a view that is found receives the same listener as before.

I considered showing the failure to the user, but that needs proper wording in string resources, which is a separate decision. The log messages leave out the search text, since it is user content and the code or action is enough to identify the case. `ObserverRouter` calls `onFindActionTaskChanged` with the view and the task, and the members injector calls `initView()`, so both signatures stay as they are.

A test should pin down that a null find field with action 1 starts no search and records no event, while an empty field still goes ahead. It should also feed the handler finished tasks with codes -2 and 500 and check that `changeSelection` is not called, and then check that code 200 with row 4, column 2 and no sheet name still calls it with an empty name. Status values other than 1 should continue to have no effect.

@@ -3,7 +3,8 @@
  * search view, and each find request goes to the offline engine through OfflineSearchViewModel.
  * initView hooks up the menu click, and findUtil registers a task observer and then starts the
  * search. When the task finishes with status 1 and code 200, the grid selection moves to the
- * returned sheet, row and column.
+ * returned sheet, row and column. A find that cannot start, or that finishes with another code,
+ * leaves the selection alone and is logged with its cause.
  */
 package com.zoho.sheet.android.offline.feature.find
 
@@ -53,10 +54,12 @@
         }
 
         private fun onFindActionTaskChanged(searchView: OfflineSearchView,task:FindOfflineTask){
-            // Only finished tasks (status 1) are handled. Code 200 carries a match position, code
-            // -2 is only logged, and other codes are ignored.
+            // Only finished tasks (status 1) are handled. Code 200 carries a match position and
+            // code -2 stands for an exception in the engine. Every code but 200 leaves the
+            // selection where it is, so the log has to say why nothing moved.
             if(task.taskStatus == 1){
-                if(task.result.requestCode == 200) {
+                val requestCode = task.result.requestCode
+                if(requestCode == 200) {
                     val newCol = task.result.newCol
                     val newRow = task.result.newRow
                     // A null sheet name is passed on as an empty string.
@@ -65,20 +68,30 @@
                     if (newRow == -1 && newCol == -1) {
                         searchView.changeSelection(sheetName, newRow, newCol, isNext)
                     } else {
+                        // A cell position without its sheet is incomplete.
+                        if (task.result.sheetName == null) {
+                            ZSLogger.LOGD("SearchView", "Offline find returned row $newRow, column $newCol without a sheet name")
+                        }
                         searchView.changeSelection(sheetName, newRow, newCol, isNext)
                     }
-                } else if(task.result.requestCode == -2){
-                    ZSLogger.LOGD("SearchView", "exception ")
+                } else if(requestCode == -2){
+                    ZSLogger.LOGD("SearchView", "Offline find failed: the engine raised an exception, result code $requestCode")
+                } else {
+                    ZSLogger.LOGD("SearchView", "Offline find ended without a match position, result code $requestCode")
                 }
             }
         }
     }
 
     override fun findUtil(isNext: Boolean, action: Int) {
-        val edittext = findEditText
-        val text = edittext?.text.toString()
+        // Stays null when the find field is missing, so that the word "null" is never searched for.
+        val text = findEditText?.text?.toString()
         // Only actions 1, 2 and 3 start a search; any other action value does nothing.
         if (action == 1 || action == 2 || action == 3) {
+            if (text == null) {
+                ZSLogger.LOGD("SearchView", "Offline find not started: the find field is missing, action $action")
+                return
+            }
             JanalyticsEventUtil.addEvent(JanalyticsEventConstants.FIND_ACTION,"zsandroid_editoractions")
             ZSLogger.LOGD("SearchView",  "Offline engine find task ")
             viewModel.findOfflineTaskObserver.observe(activity, findActionOfflineTaskObserver)
@@ -95,7 +108,12 @@
     @Inject
     override fun initView() {
         super.initView()
-        offlineToolBarView.appbarMenuView.findViewById<View>(R.id.option_find_and_replace)
-            ?.setOnClickListener(findViewClickListener)
+        val findMenuEntry: View? = offlineToolBarView.appbarMenuView.findViewById<View>(R.id.option_find_and_replace)
+        if (findMenuEntry == null) {
+            // The rest of the screen works without the entry, so this is logged and not thrown.
+            ZSLogger.LOGD("SearchView", "Offline find cannot be opened from the app-bar menu: the find entry is missing")
+        } else {
+            findMenuEntry.setOnClickListener(findViewClickListener)
+        }
     }
 }
